setProfileHidden reads as if it hides the account's profile, but it only stores its boolean as the account's Plus status. A call like setProfileHidden(true, account) quietly marks the account as Plus. Callers need an honestly named way to set that status, and a warning on the misleading name.

The interface holds several default methods that are pure aliases: getAccountLiveData, accountLiveData and currentAccount all return getAccount(), and changeEmail forwards to updateEmail. setProfileHidden looks like one more convenience method, but it is not a synonym. Its body passes its boolean straight to updatePlusStatus, and the parameter is even named plus. Whoever reads a call site sees a profile being hidden, while the stored Plus status of the account changes. A call site in the more menu does exactly this: setProfileHidden(true, it) reads as "hide my profile" and in fact runs updatePlusStatus(true, it). A call of setProfileHidden(false, account), meant to make a profile visible again, instead stores the account as not Plus.

I could make setProfileHidden really hide the profile. Nothing in this interface can express that, though. There is no hidden flag on any operation here, and adding a new abstract method would break every implementation of the interface. Changing the body to do anything else would also change what the existing caller gets today. So I keep the behaviour and fix the contract. I add a default alias whose name says what happens, setPlusStatus(boolean, PRAccount), forwarding to updatePlusStatus like the other aliases do. setProfileHidden becomes @Deprecated, and its Javadoc states plainly that nothing is hidden and the flag becomes the Plus status, pointing to the new alias.

Existing callers keep compiling and keep getting the same result. setProfileHidden(true, account) still ends in updatePlusStatus(true, account), stored in the background as before. Kotlin callers get a deprecation warning rather than an error, which is the point: the misleading call site shows up in review. Implementations need no change, because both methods are defaults and updatePlusStatus stays as it is.

A test should pin down that setPlusStatus(true, account) and setProfileHidden(true, account) each reach updatePlusStatus exactly once with true and the same account. It should also confirm that the false case forwards false, so the alias never inverts the flag.

@@ -114,6 +114,19 @@
     /** Stores the Plus status of the account locally, in the background. */
     void updatePlusStatus(boolean plus, PRAccount account);
 
+    /** Same as {@link #updatePlusStatus(boolean, PRAccount)}. */
+    default void setPlusStatus(boolean plus, PRAccount account) {
+        updatePlusStatus(plus, account);
+    }
+
+    /**
+     * Hides nothing: the flag is stored as the Plus status of the account, exactly as
+     * {@link #updatePlusStatus(boolean, PRAccount)} does.
+     *
+     * @deprecated the name promises a hidden profile; use
+     * {@link #setPlusStatus(boolean, PRAccount)} instead.
+     */
+    @Deprecated
     default void setProfileHidden(boolean plus, PRAccount account) {
         updatePlusStatus(plus, account);
     }
